An icon that is given no rock index, because its JSON lacks the key or because it is built in code, carries null there. Sorting icons by rock index then crashes with a NullPointerException, so one incomplete entry breaks the whole list. Such icons should hold a usable number that sorts them after every icon with a smaller index. Supplied indexes keep their values.

The field rockIndex is a boxed Integer, and neither constructor assigns it. The no-argument constructor marks mIndex, mIconID and mType as unset with -1 but skips rockIndex, and the five-argument one sets isShown and its own parameters. An icon whose JSON has no "rockIndex" key therefore keeps null, and so does every icon created in code. The comparator that orders icons evaluates t1.rockIndex > t2.rockIndex, which unboxes both sides and throws as soon as one of them is null.

Take icon A with rockIndex 2 and icon B whose JSON omits the key. At present B holds null, so comparing the two throws a NullPointerException in either order. With an unset value of Integer.MAX_VALUE, B holds 2147483647: A against B asks 2 > 2147483647, which is false and gives -1, while B against A gives 1. A comes first, B follows, and nothing throws. An icon whose JSON says 0 still holds 0, since the parsed value is stored after the constructor has run.

I could use -1 here as well, to match the neighbouring fields. That also stops the crash, but in an ascending sort it puts an icon nobody ranked ahead of all the ranked ones, including a deliberate 0. The largest int sends it to the back, which is the less disruptive outcome, and the comment has to explain why this field departs from -1. I could instead make the comparator tolerate null, but then any other code that unboxes the field has to repeat the same care. Changing the field to a primitive int alters its type for callers, and its natural default of 0 looks like a real rank. So the type stays Integer and only the starting value changes.

I want that starting value set in one place. The five-argument constructor can call the no-argument one first and then overwrite title, id, router, index and type with its arguments. Its explicit isShown assignment becomes redundant, because the no-argument constructor already sets false. The comment about defaults needs rewording to match. The unset value itself can be a private constant beside the field, so no new public name appears.

Some limits remain. JSON that spells out a null for the key probably still stores null, because the parser writes after construction; I am covering only the absent key and icons built in code. Two unset icons compare as equal numbers, for which the comparator returns -1 both ways, just as it does for any two equal indexes today; that belongs to the comparator. Code that tests rockIndex for null, or that writes icons back to JSON, now meets a number instead, and that still has to be checked. A test should pin down that both constructors yield a non-null index, that a supplied 0 survives parsing, that A sorts before B, and that the five arguments still land in their fields with isShown false.

@@ -55,6 +55,16 @@
     @JSONField(name = "date")
     public String mDate;
 
+    /**
+     * Value of rockIndex for an icon that was given none. It is the largest int and not -1, so
+     * that an icon without a rank sorts behind the ranked ones instead of in front of them.
+     */
+    private static final int ROCK_INDEX_UNSET=Integer.MAX_VALUE;
+
+    /**
+     * Sort key of the icon. Comparisons unbox it, so both constructors start it at
+     * ROCK_INDEX_UNSET; a value from JSON replaces that.
+     */
     @JSONField(name = "rockIndex")
     public Integer rockIndex;
 
@@ -71,12 +81,13 @@
 
     /**
      * The -1 values for index, id and type mark them as unset, since 0 is a valid index and a
-     * valid type.
+     * valid type. The rock index has its own unset value, because icons are sorted by it.
      */
     public IconList(){
         mIndex = -1;
         mIconID = -1;
         mType = -1;
+        rockIndex = ROCK_INDEX_UNSET;
         isShown = false;
     }
 
@@ -89,9 +100,10 @@
      *  @param type icon 状态：new hot
      */
     public IconList(String iconName, int iconID, String router, int index, int type) {
-        // Leaves every field not passed in at its default, so all URL, badge, version and
-        // identifier strings stay null.
-        this.isShown = false;
+        // Starts from the defaults of the no-argument constructor, so the rock index is unset but
+        // not null. Every other field not passed in keeps its default as well: all URL, badge,
+        // version and identifier strings stay null.
+        this();
         this.mIconTitle = iconName;
         this.mIconID = iconID;
         this.mIconRouter = router;
